When this payments screen is opened with an stype other than 1, 2 or 3, or with no stype at all, it binds no adapter and sends no request. The screen stays blank and leaves no trace of why. Record a warning that shows what the intent carried.

`initView` dispatches on `stype` with three branches: 1 binds `adapterCgs` and loads the car-company list, 2 binds `adapterSiji` and loads drivers, 3 binds `adapterDy` and loads tour guides. There is no final else. `parseIntent` reads the extra with the field's current value as the default, so a missing extra leaves `stype` at 0. Any other value, such as 0 or 4, falls through every branch. The list then has no adapter, no first request goes out, and the empty layout is probably never triggered because only the success handlers call `showEmpty`. Someone looking at a blank screen has nothing to tell a bad caller apart from a network or server problem.

The three known callers pass 1, 2 and 3, so this only matters for new or mistaken callers. That is exactly when a trace is most useful. I only want diagnostics here, not a behaviour change. Showing the empty layout or falling back to a default kind would alter what users see, so I add a warning log on the unmatched path and nothing else. `onLoadding`, `onRefresh`, `onRetry` and the search callback have the same unmatched case. They can only run after `initView`, so one warning at startup covers the root cause without repeating the message on every swipe.

The message has to separate the two ways of reaching this state: a missing extra, and an extra with an unsupported value. I include `getIntent().hasExtra("stype")` alongside the value and the title. A tag constant is needed, together with an `android.util.Log` import. I keep the tag under 23 characters, because older platform versions reject longer tags in some logging checks.

For example, `startUI(activity, "x", 4)` today gives a blank list and no output. With the change it logs "initView: unsupported stype=4 (extra present: true), title=x; no list is loaded". An intent without the extra gives stype=0 and "extra present: false". For 1, 2 and 3 nothing changes, since those branches are untouched. A test could start the screen with stype 4 and assert that no request is issued and the warning is written.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -106,6 +107,11 @@
         initView();
     }
 
+    /**
+     * Log tag for this screen, kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "PayMangerGathering";
+
     private void parseIntent() {
         title = getIntent().getStringExtra("title");
         // The default is the field's current value, which is 0 on a fresh instance. A missing
@@ -133,6 +139,12 @@
         } else if(stype == 3){
             swipeViewGroup.setAdapter(adapterDy);
             getHttpTourGuideList(true);
+        } else {
+            // No adapter is bound and nothing is requested for any other value, so the screen
+            // stays blank without a hint. Leave a trace of what the intent carried.
+            Log.w(TAG, "initView: unsupported stype=" + stype
+                    + " (extra present: " + getIntent().hasExtra("stype") + "), title=" + title
+                    + "; no list is loaded");
         }
     }
 
